All thirteen REST data source bindings sit in NetworkRestDataSourceModule, so a Dagger component takes either all of them or none. A test component that wants a fake PaymentNetworkDataSource alongside the real REST sources for other areas has to leave the module out and repeat every binding it still needs. Make it possible to include the REST bindings for one functional area without the others. Components that include NetworkRestDataSourceModule today must keep compiling and resolve every data source to the same implementation, although the bind functions need not stay declared on that interface itself.

NetworkRestDataSourceModule is a plain `@Module` interface, and each of its functions is a `@Binds` declaration that maps a data-layer interface to its REST implementation. `bindPaymentNetworkDataSource`, for example, takes a `PaymentNetworkDataSourceImpl` and returns a `PaymentNetworkDataSource`. The header comment counts thirteen such bindings. Nothing in the file divides them, although they cover quite different areas: reporting a problem, sending a command, reading a tariff and loading a geo object.

The limitation comes from how Dagger treats modules. A component includes a module as a whole, and ordinary bindings cannot be overridden. If a component includes this module and a second module also binds `PaymentNetworkDataSource`, the graph contains two bindings for one key. Dagger rejects that at compile time as a duplicate binding as soon as the key is used. The module is therefore the smallest unit that anyone can swap, and here that unit is the entire REST layer.

Take a test component that needs a fake `PaymentNetworkDataSource` and real REST sources elsewhere. Under the present lines, listing NetworkRestDataSourceModule together with a fake payment module gives the duplicate binding. Omitting NetworkRestDataSourceModule leaves `OrderNetworkDataSource`, `CommandNetworkDataSource` and the rest without bindings, so the test has to declare them again. That copy then has to follow every later change to this module.

I split the bindings into four modules by area. The account module holds auth, user, support and problem reports. The order module holds units, orders and commands. The payment module holds tariffs, payments and subscriptions. The content module holds tourist routes, geo objects and utils. With these, the same test component lists the account, order and content modules and adds a fake module for payments. `PaymentNetworkDataSource` then has exactly one binding, the fake one, and `OrderNetworkDataSource` still resolves to `OrderNetworkDataSourceImpl`.

NetworkRestDataSourceModule has to stay, because AppComponent lists `NetworkRestDataSourceModule::class` among its modules. I keep the name and the `internal` visibility, and turn the interface into an aggregate whose `includes` names the four area modules. Dagger follows `includes` transitively, so AppComponent needs no change. A request for `PaymentNetworkDataSource` there gives a `PaymentNetworkDataSourceImpl` before the split and gives one after it.

One difference is visible in principle: the bind functions are no longer members of NetworkRestDataSourceModule. I consider that harmless. A `@Binds` function is abstract and exists only as a declaration that Dagger reads, so application code has no reason to call it, and a class that implements the module interface would be very unusual. I still keep every function name, parameter name and return type exactly as it is, so a search for a binding by name finds it as before.

One module per binding would give the finest control, but it would wrap each four-line function in its own interface, and a test component would need a dozen entries to replace one source. Optional overrides through `@BindsOptionalOf` would push a testing concern into the production graph. Nesting the area modules inside NetworkRestDataSourceModule would also work, but it would add a level of indentation to every binding for no gain. Top-level interfaces in the same file keep the bindings together and easy to compare.

Grouping by area has a cost that I accept. A test that fakes only `PaymentNetworkDataSource` leaves out the whole payment module, so it must also supply `TariffNetworkDataSource` and `SubscriptionNetworkDataSource` if anything in its graph asks for them. Those sources probably get faked together anyway, and restating two bindings is far less work than restating twelve. The least natural member is `UtilsNetworkDataSource`, which does not clearly belong to any area. I leave it in the content module and say so in that module's comment.

Three bindings have to move to sit with their area. `bindReportProblemNetworkDataSource` goes next to support, `bindCommandNetworkDataSource` goes next to units and orders, and `bindSubscriptionNetworkDataSource` goes next to payments. Declaration order means nothing to Dagger for `@Binds` functions, so moving them cannot affect what is injected. None of them carries a scope annotation, and I add none, so the implementation classes still decide whether their instances are shared, as the header comment says.

Some comments become false or end up in the wrong place. The header says that this module is where the two packages meet, which now holds for the file and not for a single module, and it should mention the four-way division. The remark about `internal` has to cover the area modules too, because they carry the same visibility. The advice on naming new entries sits above the subscription binding, where it looks like documentation of that one function. It belongs on the aggregate, together with the rule that a new binding goes into an area module.

Overlap between the modules is not a hazard. If a component lists NetworkRestDataSourceModule and also one of the area modules, Dagger installs that area module once, so no key is bound twice. The opposite mistake, listing the aggregate together with a fake, still fails to compile with a duplicate binding, and that is the right result because it stops a test from silently using the wrong source. A forgotten entry in `includes` would also show up at compile time, as a missing binding in any component that requests one of its keys.

Most of the verification is therefore a build of AppComponent, which checks that every key it uses is still bound. A useful test beyond that is a small component in the test sources that lists the account, order and content modules, plus a module that binds a fake `PaymentNetworkDataSource`. It should expose that source and assert that the fake comes back. Exposing `OrderNetworkDataSource` as well would pin down that the real implementation is still wired, but the implementation's own dependencies probably include a Retrofit service, so that component would need NetworkServiceModule or a stub service too.

@@ -1,8 +1,9 @@
 /*
  * Binds each network data source interface of the data layer to its REST implementation. The
  * interfaces sit in core.data.datasource and the implementations in
- * core.datasource.network.rest.datasource, so this module is where the two packages meet and
- * data-layer classes can stay free of REST types. The thirteen bindings line up one to one, by
+ * core.datasource.network.rest.datasource, so this file is where the two packages meet and
+ * data-layer classes can stay free of REST types. The bindings are split by area into four
+ * modules, which NetworkRestDataSourceModule includes. The thirteen bindings line up one to one, by
  * name prefix, with the thirteen Retrofit services provided by NetworkServiceModule. Every binding
  * is unscoped, so each implementation class decides whether its instance is shared.
  */
@@ -38,11 +39,28 @@
 import dagger.Module
 
 /**
- * Being internal, this module cannot be included by a component outside this Kotlin module, unlike
- * the public NetworkServiceModule it pairs with.
+ * Entry point for components that need every REST data source. A test component can include some of
+ * the area modules below instead, and bind its own fakes for the areas it leaves out.
+ *
+ * Being internal, this module and the area modules cannot be included by a component outside this
+ * Kotlin module, unlike the public NetworkServiceModule they pair with.
+ *
+ * New entries go into one of the area modules. They should keep the naming pairing with the
+ * NetworkServiceModule services so the one-to-one correspondence stays easy to check.
  */
+@Module(
+    includes = [
+        AccountNetworkRestDataSourceModule::class,
+        OrderNetworkRestDataSourceModule::class,
+        PaymentNetworkRestDataSourceModule::class,
+        ContentNetworkRestDataSourceModule::class,
+    ]
+)
+internal interface NetworkRestDataSourceModule
+
+/** Auth, user, support and problem report data sources. */
 @Module
-internal interface NetworkRestDataSourceModule {
+internal interface AccountNetworkRestDataSourceModule {
 
     @Binds
     fun bindAuthNetworkDataSource(
@@ -60,6 +78,16 @@
     ): SupportNetworkDataSource
 
     @Binds
+    fun bindReportProblemNetworkDataSource(
+        reportProblemNetworkDataSourceImpl: ReportProblemNetworkDataSourceImpl
+    ): ReportProblemNetworkDataSource
+}
+
+/** Unit, order and command data sources. */
+@Module
+internal interface OrderNetworkRestDataSourceModule {
+
+    @Binds
     fun bindUnitNetworkDataSource(
         unitNetworkDataSourceImpl: UnitNetworkDataSourceImpl
     ): UnitNetworkDataSource
@@ -68,6 +96,16 @@
     fun bindOrderNetworkDataSource(
         orderNetworkDataSourceImpl: OrderNetworkDataSourceImpl
     ): OrderNetworkDataSource
+
+    @Binds
+    fun bindCommandNetworkDataSource(
+        commandNetworkDataSourceImpl: CommandNetworkDataSourceImpl
+    ): CommandNetworkDataSource
+}
+
+/** Tariff, payment and subscription data sources. */
+@Module
+internal interface PaymentNetworkRestDataSourceModule {
 
     @Binds
     fun bindTariffNetworkDataSource(
@@ -80,6 +118,16 @@
     ): PaymentNetworkDataSource
 
     @Binds
+    fun bindSubscriptionNetworkDataSource(
+        subscriptionNetworkDataSourceImpl: SubscriptionNetworkDataSourceImpl
+    ): SubscriptionNetworkDataSource
+}
+
+/** Tourist route and geo object data sources, plus utils, which belongs to no single area. */
+@Module
+internal interface ContentNetworkRestDataSourceModule {
+
+    @Binds
     fun bindTouristRouteNetworkDataSource(
         touristRouteNetworkDataSourceImpl: TouristRouteNetworkDataSourceImpl
     ): TouristRouteNetworkDataSource
@@ -90,26 +138,7 @@
     ): UtilsNetworkDataSource
 
     @Binds
-    fun bindCommandNetworkDataSource(
-        commandNetworkDataSourceImpl: CommandNetworkDataSourceImpl
-    ): CommandNetworkDataSource
-
-    @Binds
     fun bindGeoObjectNetworkDataSource(
         geoObjectNetworkDataSourceImpl: GeoObjectNetworkDataSourceImpl
     ): GeoObjectNetworkDataSource
-
-    @Binds
-    fun bindReportProblemNetworkDataSource(
-        reportProblemNetworkDataSourceImpl: ReportProblemNetworkDataSourceImpl
-    ): ReportProblemNetworkDataSource
-
-    /**
-     * New entries should keep the naming pairing with the NetworkServiceModule services so the
-     * one-to-one correspondence stays easy to check.
-     */
-    @Binds
-    fun bindSubscriptionNetworkDataSource(
-        subscriptionNetworkDataSourceImpl: SubscriptionNetworkDataSourceImpl
-    ): SubscriptionNetworkDataSource
 }
